While Recipes is open, the editor's tool row shrinks to a single Recipes chip, which is already selected. The row therefore offers no way back to what the user was doing, even though the group has not changed. Let callers of the tool row, directly or through the category tabs adapter, optionally supply the remembered tools per group. With them, the row should also offer the current group's last tool beside Recipes, or that group's first tool if nothing useful is remembered. Callers that supply nothing must see the same row as today.

The tool row is driven by two states, the current group and the current tool. addToolItems picks its list with one condition: if the current tool is "Recipes", the list is just "Recipes", otherwise it is whatever EditorDefaults.groups holds for the current group. Opening Recipes changes only m.tool, so the group is still known, but the row makes no use of it in that state.

The result is a row with one chip, standing for the tool that is already open. The comment on setRecipesTool says that leaving Recipes falls back to the group's tool list, yet nothing in the row itself leads out of Recipes. Other controls in the editor probably do, such as whatever calls selectGroup, but the row is where a user has just been switching tools, so a way back belongs there too.

The natural target is the tool last used in the group. The file header says selectGroup restores the tool remembered for the group, so the program already keeps that knowledge as a map from group label to tool name. addToolItems does not receive it. I let it take the same kind of map as a last, nullable parameter defaulting to null, and categoryTabs gains the same parameter so that callers going through the adapter have the choice as well. Because it comes last and has a default, existing argument lists keep their meaning.

I consider showing the whole group list after Recipes, which would need no extra argument. It has a snag: the items are keyed by tool name, and a lazy list holds its position by key. Putting Recipes in front of chips that are already on screen could leave the selected chip scrolled out of sight to the left. Two chips will normally fit in the row together, so that problem hardly arises, and a single extra chip also says more clearly where it leads.

A remembered value cannot be taken blindly. A caller may record every change of m.tool against the current group, and then the entry for that group becomes "Recipes" the moment Recipes opens. A chip built from it would lead nowhere. Worse, it would give the row two items with the same key, and the comment above the items call warns that duplicate keys make the lazy list throw. So a remembered "Recipes" counts as nothing remembered, and the fallback also skips that name when it looks for the group's first tool.

An unknown group needs care as well. Today the Recipes branch never looks the group up, so a label missing from EditorDefaults.groups does no harm while Recipes is open, whereas the other branch throws through getValue. The new lookup must not bring that exception into the Recipes branch, so it uses the plain index operator, gets null and drops the second chip. The ordinary branch keeps getValue and still throws for an unknown label.

Take a group "Light" whose tools are "Exposure" and "Contrast", with "Contrast" remembered, while the current tool is "Recipes". The present condition gives a list holding only "Recipes". With the map supplied, the new lines give "Recipes" followed by "Contrast". With no map they give "Recipes" alone, as now. If the map is empty, or holds "Recipes" for "Light", the second chip is "Exposure". When the current tool is "Contrast", the list is "Exposure" and "Contrast" whether or not a map is passed.

The extra entry goes through the same items call as every other tool, so it is drawn and keyed like the rest. Tapping it should probably behave just like tapping that tool in its own group's row, and since the group never changed, the full list for that group comes back once the current tool is no longer "Recipes". I prefer this to a separate chip with its own click handling, which could drift away from the others.

The name "Recipes" now matters in several decisions: setting the tool, testing for it, listing it and excluding it from the way back. A private constant keeps these in step, and its value stays the same string, so whatever compares m.tool with that text elsewhere is unaffected. The header, the comment on setRecipesTool and the one on addToolItems all need to mention the new choice, because the claim that the row shows only Recipes and ignores the group holds only when no map is given.

A test should pin down the row's contents for a null map, a useful remembered tool, an empty map, a remembered "Recipes" and an unknown group, all with Recipes open. One more case should confirm that the ordinary group row is the same with and without the map. The screen that builds the row still has to pass its remembered tools before users see the second chip; that call still has to be checked, and it probably has the map at hand for selectGroup.

@@ -2,7 +2,8 @@
  * Drives the editor's tool rail from two pieces of shared state: the current group and the model's
  * current tool (m.tool). selectGroup changes both, restoring the tool remembered for the group.
  * setRecipesTool changes only the tool. addToolItems reads both states to decide which chips to
- * show and which one is selected. toolContentsBox renders the panel for the current tool, and
+ * show and which one is selected; given the remembered tools, it also offers a way back from
+ * Recipes to the current group. toolContentsBox renders the panel for the current tool, and
  * keeps each tool's saved panel state under its tool name.
  */
 package com.lanlalor.kachik
@@ -23,6 +24,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
+/** Name of the tool that takes over the tool row without changing the group. */
+private const val RECIPES_TOOL = "Recipes"
+
 /** Switches to the given group and restores the tool last used in it. */
 internal fun selectGroup(
     label: String,
@@ -39,11 +43,27 @@
 }
 
 /**
- * The group is left unchanged, so leaving Recipes falls back to that group's tool list.
+ * The group is left unchanged, so leaving Recipes falls back to that group's tool list, and the
+ * tool row can offer one of that group's tools while Recipes is open.
  */
 internal fun setRecipesTool(
     m: AppModel,
-) { m.tool.value = "Recipes" }
+) { m.tool.value = RECIPES_TOOL }
+
+/**
+ * Picks the tool that leads from Recipes back into the given group: the remembered one, or else
+ * the group's first tool. Returns null if the group is unknown and nothing is remembered for it.
+ */
+private fun wayBackFromRecipes(
+    label: String,
+    lastTools: Map<String, String>,
+): String? {
+    val remembered = lastTools[label]
+    // A caller may record every tool change, Recipes included. Offering Recipes again would lead
+    // nowhere and would also repeat an item key in the row.
+    if (remembered != null && remembered != RECIPES_TOOL) return remembered
+    return EditorDefaults.groups[label]?.firstOrNull { it != RECIPES_TOOL }
+}
 
 /** Shows the effects overview. */
 internal fun showEffectsOverview(
@@ -54,12 +74,22 @@
  * Adapter that takes the lazy row scope as a plain argument instead of a receiver, then forwards
  * everything unchanged to addToolItems.
  */
-internal fun categoryTabs(tool: State<String>, group: MutableState<String>, focusManager: FocusManager, keyboard: SoftwareKeyboardController?, m: AppModel, recipe: State<Recipe>, crop: State<Crop>, row: LazyListScope) =
-    row.addToolItems(tool, group, focusManager, keyboard, m, recipe, crop)
+internal fun categoryTabs(
+    tool: State<String>,
+    group: MutableState<String>,
+    focusManager: FocusManager,
+    keyboard: SoftwareKeyboardController?,
+    m: AppModel,
+    recipe: State<Recipe>,
+    crop: State<Crop>,
+    row: LazyListScope,
+    lastTools: Map<String, String>? = null,
+) = row.addToolItems(tool, group, focusManager, keyboard, m, recipe, crop, lastTools)
 
 /**
- * While "Recipes" is the current tool, the row shows only that chip and ignores the group.
- * Otherwise an unknown group makes getValue throw.
+ * While "Recipes" is the current tool, the row shows that chip and, if lastTools is given, one
+ * more chip that leads back to the current group. Without lastTools the group is ignored there.
+ * With any other tool the row shows the group's tools, and an unknown group makes getValue throw.
  */
 internal fun LazyListScope.addToolItems(
     toolState: State<String>,
@@ -69,9 +99,14 @@
     m: AppModel,
     recipe: State<Recipe>,
     crop: State<Crop>,
+    lastTools: Map<String, String>? = null,
 ) {
     // Receiver: LazyListScope for this row.
-    val tools = if (toolOf(toolState) == "Recipes") listOf("Recipes") else EditorDefaults.groups.getValue(groupOf(group))
+    val tools = when {
+        toolOf(toolState) != RECIPES_TOOL -> EditorDefaults.groups.getValue(groupOf(group))
+        lastTools == null -> listOf(RECIPES_TOOL)
+        else -> listOfNotNull(RECIPES_TOOL, wayBackFromRecipes(groupOf(group), lastTools))
+    }
     // Tool names double as item keys, so names within one group must be unique, because duplicate
     // keys make the lazy list throw.
     items(tools, key = { it }) { tool -> // Renders one tool row button.
